The account breakdown carries everything needed for an asset pie chart, but only as raw strings. Every screen that draws it has to parse the pie amounts, sum them, sort the accounts and round the shares itself, and shares rounded separately often miss 100%. The model should supply ready chart data: one entry per account with a positive pie amount, in ascending order number with unnumbered accounts last, giving the account, its numeric amount and a two-decimal percentage. The percentages must total exactly 100. Missing, unreadable, zero or negative amounts are left out. Existing accessors and the JSON stay unchanged.

The header comment is frank about the state of things: every amount is a String exactly as received, nothing parses or sums it, and callers must convert. That is sensible for a transport model, but pieGraphAsset exists to feed a chart, and a chart needs numbers, a total and shares. Today the setter for it just stores a String, and the step from there to a drawable slice is left to whoever reads the object.

The parsing is the smaller half of the gap. The larger half is the set of decisions around it: what to do with an account that has no usable amount, in which order accounts appear, and how shares are rounded. If each screen answers these alone, two charts of the same response can disagree. The list of accounts lives in the outer class, and a share only means something against the whole list, so that is where the answer belongs.

I want one method on the outer class that returns the finished slices, each holding the account entry, its amount as a BigDecimal and its percentage. I prefer that to a numeric twin for every string getter. Twins would still leave the sum, the sort and the rounding outside, which is where the mistakes happen, and they would widen the class a great deal for little gain.

BigDecimal is the right type, because these are money amounts that arrive as decimal text. Going through double would bring in binary error before the division even starts. With BigDecimal the sum is exact, and the only rounding is the one I choose, at two decimals and half up, when a share is computed.

Rounding needs the most thought. Take three accounts with "100" each. Rounding each share alone gives 33.33 three times, which adds up to 99.99. Instead I round the running total and take differences: the cumulative shares are 33.33, 66.67 and 100.00, so the slices become 33.33, 33.34 and 33.33. The last cumulative value is always the sum divided by itself, so the total is exactly 100.00 whatever the amounts are.

The price is that equal accounts can differ by 0.01, as the middle one does here. Handing leftover hundredths to the largest remainders would have the same effect on equal amounts and needs a second sort, so it buys little. The running total never decreases, because only positive amounts enter it, so no slice can come out negative. Each share also stays within a hundredth of its exact value.

For a mixed case, take an account with order number 2 and "250.50", one with order number 1 and "749.50", and one whose amount is "--". Under the present code a caller gets those three strings in list order and nothing else. With the new method the "--" account is skipped, the sum is 1000.00, and the result is 749.50 at 74.95 followed by 250.50 at 25.05.

Skipping unusable amounts is deliberate. A null or unparsable string is not a zero balance, and it cannot be drawn either. Zero and negative amounts do parse, but a pie has no slice for them, and a negative one would push other shares above 100. Filtering on a positive sign covers both and also guarantees that the divisor is above zero whenever there is a slice to compute. With no usable account the result is an empty list, not null, so a chart can simply show its empty state.

The parsing stays strict. It trims surrounding whitespace and otherwise accepts only what BigDecimal accepts, so text with grouping commas such as "1,250.00" counts as unreadable. I would sooner drop such a value than guess at a separator convention. The service probably sends plain decimals, but this is worth checking against real responses, since a grouped format would make accounts vanish from the chart.

Order numbers are boxed Integers and may be null, so comparing them directly would risk a NullPointerException. Entries without a number go after all numbered ones and are equal among themselves. Collections.sort is stable, so those entries, and any that share a number, keep their received order. I assume that a lower number means earlier, which is probably what the field is for but should be confirmed. The sort works on a fresh list, because the setter stores the caller's reference without copying and reordering that list in place would be a surprising side effect.

I also rely on the pie amounts being comparable across accounts, that is, already expressed in one currency. The field name suggests it, as a pie over mixed currencies makes no sense, and so it probably holds. There is a sumAssetMoneyType per entry, and I do not use it to convert anything, since no exchange rate comes with it here. If entries could differ in currency, the fix would belong in the data source.

Serialization must not shift. Gson works from fields, and I add none to the parsed classes, only methods, so reading and writing the JSON stays as it is. I also keep the method name free of a get prefix, so that a bean-style serializer would not take it for a property. The slice type is computed and never parsed, so it needs no Keep annotation. The header has to change with this, because its claim that nothing here parses or sums becomes false.

A slice is a snapshot: its amount and percentage are fixed when it is built, while the account it holds is the same object as in the list, which lets a click on a slice lead straight back to the entry. If someone changes an amount afterwards, they need to build the slices again. I keep the number reading and the order comparison private in the account entry, since only the outer class needs them.

Tests should pin down the three equal accounts and their exact 33.33, 33.34 and 33.33, and the mixed case above with its order and its missing third entry. Beyond that, they should cover a null list, a list holding a null entry, amounts of "0" and "-5", a single account at 100.00, and unnumbered accounts landing last in received order. One more check is worth having: the stored list keeps its order after the slices are built.

@@ -1,8 +1,8 @@
 /*
  * Gson model of total net assets plus a per-account breakdown. Every amount is kept as a String
- * exactly as received and nothing here parses or sums it, so callers must convert; each detail
- * entry may hold a nested common detail and fund detail object. @Keep keeps the classes from being
- * removed or renamed by shrinking.
+ * exactly as received; only buildPieSlices parses and sums pieGraphAsset, any other amount must be
+ * converted by the caller. Each detail entry may hold a nested common detail and fund detail
+ * object. @Keep keeps the parsed classes from being removed or renamed by shrinking.
  */
 package com.yx.basic.model.optstock.api.response;
 
@@ -10,6 +10,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -80,6 +85,46 @@
     }
 
     /**
+     * Builds the pie chart slices in ascending orderNum, accounts without one last. An account
+     * whose pieGraphAsset is missing, unreadable, zero or negative gets no slice. The percents add
+     * up to exactly 100; the list is empty when no account has a slice. The stored list is not
+     * reordered.
+     */
+    public List<PieSlice> buildPieSlices() {
+        List<AssetDetailListDTO> shown = new ArrayList<>();
+        BigDecimal sum = BigDecimal.ZERO;
+        if (assetDetailList != null) {
+            for (AssetDetailListDTO detail : assetDetailList) {
+                BigDecimal amount = detail == null ? null : detail.parsePieGraphAsset();
+                if (amount != null && amount.signum() > 0) {
+                    shown.add(detail);
+                    sum = sum.add(amount);
+                }
+            }
+        }
+        Collections.sort(shown, new Comparator<AssetDetailListDTO>() {
+            @Override
+            public int compare(AssetDetailListDTO left, AssetDetailListDTO right) {
+                return left.compareOrderNum(right);
+            }
+        });
+
+        // Rounding the running total, not each share, keeps the percents adding up to 100.
+        List<PieSlice> slices = new ArrayList<>();
+        BigDecimal hundred = BigDecimal.valueOf(100);
+        BigDecimal running = BigDecimal.ZERO;
+        BigDecimal percentBefore = BigDecimal.ZERO;
+        for (AssetDetailListDTO detail : shown) {
+            BigDecimal amount = detail.parsePieGraphAsset();
+            running = running.add(amount);
+            BigDecimal percentSoFar = running.multiply(hundred).divide(sum, 2, RoundingMode.HALF_UP);
+            slices.add(new PieSlice(detail, amount, percentSoFar.subtract(percentBefore)));
+            percentBefore = percentSoFar;
+        }
+        return slices;
+    }
+
+    /**
      * One account's entry in assetDetailList.
      */
     @Keep
@@ -204,6 +249,20 @@
             this.pieGraphAsset = pieGraphAsset;
         }
 
+        /**
+         * Reads pieGraphAsset as a number; null when it is missing or not a plain decimal.
+         */
+        private BigDecimal parsePieGraphAsset() {
+            if (pieGraphAsset == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(pieGraphAsset.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public CommonDetailDTO getCommonDetail() {
             return commonDetail;
         }
@@ -234,6 +293,17 @@
         public void setOrderNum(Integer orderNum) {
             this.orderNum = orderNum;
         }
+
+        /**
+         * Ascending orderNum; entries without one go last and are equal among themselves.
+         */
+        private int compareOrderNum(AssetDetailListDTO other) {
+            if (orderNum == null || other.orderNum == null) {
+                return (orderNum == null ? 1 : 0) - (other.orderNum == null ? 1 : 0);
+            }
+            return orderNum.compareTo(other.orderNum);
+        }
+
         /**
          * Never null; 0 stands both for a received 0 and for a missing key.
          */
@@ -315,4 +385,38 @@
             }
         }
     }
+
+    /**
+     * One account's share of the pie chart. Computed by buildPieSlices and never parsed from JSON;
+     * amount and percent do not follow later changes to the account.
+     */
+    public static final class PieSlice {
+        private final AssetDetailListDTO account;
+        private final BigDecimal amount;
+        private final BigDecimal percent;
+
+        private PieSlice(AssetDetailListDTO account, BigDecimal amount, BigDecimal percent) {
+            this.account = account;
+            this.amount = amount;
+            this.percent = percent;
+        }
+
+        /**
+         * The same object as in assetDetailList, not a copy.
+         */
+        public AssetDetailListDTO getAccount() {
+            return account;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * Two decimals, from 0.00 to 100.00; a very small account may read 0.00.
+         */
+        public BigDecimal getPercent() {
+            return percent;
+        }
+    }
 }
